The audio home result hands over modules and entries exactly as they arrived. Every module and entry has an orderNum, and entries have a startTime and endTime, but nothing here applies any of them. Each screen has to sort, parse and compare for itself, or it shows entries in the wrong order or outside their period.

We want the result itself to say which modules and entries belong on screen at a given moment, in orderNum order, and when that picture next changes. The caller supplies the date format. Stored lists, fields and existing accessors must behave as they do today.

This result is a plain holder. getData returns the stored list reference, the public data field gives the same list, and the comment on the module's orderNum says outright that neither list is sorted here. The comment on startTime and endTime likewise leaves every range check to the caller. So the class carries three pieces of display information, position, start and end, and does nothing with any of them.

That matters because the callers don't make up for it. The presenter that turns this result into screen data walks the data field directly and takes get(0) of each module's entries as the leading one. It relies on arrival order and on at least one entry being there. If the server always sends lists sorted and already trimmed, that works; the orderNum and time fields suggest it probably isn't promised.

Take a result with modules whose orderNum values are 3, 1 and 2, in that order. Today getData gives 3, 1, 2, and a loop over it draws them that way. After the change getData still gives 3, 1, 2, because I don't want to move anything under a caller that indexes into the list, while modulesInOrder gives 1, 2, 3 in a list of its own.

The obvious shortcut is to sort inside setData or getData. I reject it for two reasons. The field is public and is probably filled directly by the JSON converter, so a setter hook could be skipped without anyone noticing. And sorting the live list would reorder it for everyone who holds the same reference, which the comments describe as deliberate sharing. Separate methods that build new lists avoid both problems.

For sorting I use Collections.sort with a small comparator in each bean. That sort is stable, so two modules with the same orderNum keep the order they arrived in, which is the least surprising answer when the numbers don't decide. The comparators use Integer.compare rather than subtraction, because subtracting a large negative orderNum from a large positive one can overflow and flip the result. They are static, so they add no state to any instance, and field-based JSON mapping normally skips static members.

The time window is where I have to be careful. The strings are untyped, and nothing in this class says which pattern they follow or which time zone they mean. Hard-coding a pattern here would be a guess dressed up as a rule. So every method that reads the times takes a DateFormat from the caller, along with the moment to test. Passing the moment in, rather than reading the clock inside, also means a test can pick any instant it likes, and a whole screen can be judged against one instant.

The window includes its start and excludes its end. Suppose the caller's format is yyyy-MM-dd HH:mm and one entry runs from 2024-05-01 00:00 to 2024-05-08 00:00, with its successor starting at 2024-05-08 00:00. At exactly that second instant the first entry is no longer shown and the second one is, so back-to-back entries never overlap and never leave a gap. Under the present code both entries simply sit in the list and the caller is left to work it out.

A null or empty startTime or endTime means that side is open. An entry with neither is always shown, which keeps entries that were never scheduled on screen. A non-empty string that doesn't parse is a different matter: I let the ParseException reach the caller. Treating it as open would be friendlier for one bad entry, but it would also mean that a caller who passes the wrong pattern sees every window quietly ignored. The price is that one bad string stops the whole call, and the checked exception makes the caller decide what to do about that.

Dropping modules is part of the same question. modulesShownAt leaves out any module that has no entry to show at that moment, including a module whose own data is null or empty. Every module it returns therefore has a first entry in entriesShownAt for the same moment and format, which is exactly the assumption the presenter's get(0) makes today. The modules it returns are the stored objects, not trimmed copies, so the caller asks each one for entriesShownAt instead of reading its data. I say so in the comment, because that would be an easy mistake to make.

Once a screen depends on time, it also needs to know when to look again. nextChangeAfter answers that: on an entry it gives the earliest of start and end that lies strictly after the moment, and on the whole result it gives the earliest of those across all entries, or null when nothing lies ahead. With the first entry above and a moment of 2024-05-03 00:00, it gives 2024-05-08 00:00. Asked again at 2024-05-08 00:00, that entry gives null, because the comparison is strict, so a refresh loop moves forward instead of getting the same instant back.

There is one odd case. If an entry's start is not before its end, isShownAt is false at every moment, yet its bounds still count in nextChangeAfter. At worst the caller refreshes once or twice for nothing. I prefer that to silently skipping such entries, and I word the comment as the next start or end rather than as a guaranteed change.

I deliberately leave status and onlineWithTime out of isShownAt. Their names hint that they may bear on visibility, but they are bare integers and this class doesn't define what their values mean. The comment says they are not consulted, so a caller that knows the codes can filter further. Similarly, a shortened list from entriesShownAt says nothing about pageInfo, which I leave untouched; nobody should compute an offset from the filtered size.

Several comments have to change along with the code. The statement that time checks belong to the caller becomes false, and so does the flat claim that neither list is sorted here; the new text separates the stored lists, which stay as they are, from the sorted copies. The opening comment should mention the new methods too, since it currently describes a class of fields and accessors only. None of the new methods takes a getter-style name without parameters, so a mapper that works from accessors shouldn't mistake one for a property.

Tests should pin down the order for unsorted and tied orderNum values, and that data itself is unchanged afterwards. They should check a moment just before the start, exactly on it, and exactly on the end; null and empty bounds; a null list and a null element; and an unparsable string raising ParseException. A module whose only entry has expired should vanish from modulesShownAt while still being present in getData. Finally, nextChangeAfter should be checked across two modules, with the nearer bound sitting in the later one.

@@ -4,18 +4,28 @@
  * getter and setter, so field access and accessor calls touch the same storage with no checks or
  * copies. AudioBean links to an AudioDetailResult.AudioDetail through albumId_albumInfo, so full
  * album details can travel inside a module entry. Setters store list references as given, so a
- * caller that keeps the passed list sees later changes made through the bean.
+ * caller that keeps the passed list sees later changes made through the bean. Beside the accessors,
+ * a few methods work out what a screen shows at a given moment: modules and entries by orderNum,
+ * and entries only within their start and end times. They return new lists and leave the stored
+ * ones as they arrived.
  */
 package com.ixneren.reader.model;
 
 import com.ixneren.reader.model.audio.AudioDetailResult;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AudioHomeResult extends BaseBean {
 
     /**
-     * Returns the list reference itself, not a copy, and null when nothing has been set.
+     * Returns the list reference itself, not a copy, and null when nothing has been set. The
+     * modules stand in the order in which they arrived; modulesInOrder gives them by orderNum.
      */
     public List<DataBeanX> getData() {
         return data;
@@ -32,10 +42,71 @@
     public List<DataBeanX> data;
 
     /**
+     * Modules by orderNum, lowest first. Modules that share an orderNum keep the order in which
+     * they arrived, and null modules are left out. The result is a new list, empty when data is
+     * null.
+     */
+    public List<DataBeanX> modulesInOrder() {
+        List<DataBeanX> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBeanX module : data) {
+            if (module != null) {
+                ordered.add(module);
+            }
+        }
+        Collections.sort(ordered, DataBeanX.BY_ORDER_NUM);
+        return ordered;
+    }
+
+    /**
+     * Modules by orderNum that have at least one entry to show at the given moment. These are the
+     * stored modules, so their data still holds every entry; read entriesShownAt on each of them
+     * for the ones to show.
+     */
+    public List<DataBeanX> modulesShownAt(Date moment, DateFormat format) throws ParseException {
+        List<DataBeanX> shown = new ArrayList<>();
+        for (DataBeanX module : modulesInOrder()) {
+            if (!module.entriesShownAt(moment, format).isEmpty()) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The next start or end of any entry after the given moment, which is when a screen should
+     * look again, or null when none lies ahead.
+     */
+    public Date nextChangeAfter(Date moment, DateFormat format) throws ParseException {
+        Date next = null;
+        for (DataBeanX module : modulesInOrder()) {
+            for (AudioBean entry : module.entriesInOrder()) {
+                Date change = entry.nextChangeAfter(moment, format);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * One entry within a module. Besides the album link, it carries several integer ids, a
      * background color string, a cover, a title and start and end times kept as strings.
      */
     public static class AudioBean {
+        private static final Comparator<AudioBean> BY_ORDER_NUM = new Comparator<AudioBean>() {
+            @Override
+            public int compare(AudioBean left, AudioBean right) {
+                return Integer.compare(left.orderNum, right.orderNum);
+            }
+        };
+
+        /**
+         * Position of this entry within its module, lowest first; see DataBeanX.entriesInOrder.
+         */
         public int orderNum;
         public int columnModelId;
         public int albumId;
@@ -65,8 +136,8 @@
         public String title;
         public int id;
         /**
-         * startTime and endTime are plain strings with no parsing, so any ordering or range check
-         * must be done by the caller.
+         * startTime and endTime are kept as plain strings. isShownAt and nextChangeAfter read them
+         * with the format the caller passes, and a null or empty string leaves that side open.
          */
         public String startTime;
         public String endTime;
@@ -240,6 +311,36 @@
         }
 
         /**
+         * Whether the moment lies within startTime and endTime, the start included and the end
+         * not. Only the times count: status and onlineWithTime are not consulted. A time that the
+         * format cannot read raises ParseException.
+         */
+        public boolean isShownAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseBound(startTime, format);
+            Date end = parseBound(endTime, format);
+            return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+        }
+
+        /**
+         * The earliest of startTime and endTime that lies after the moment, or null when neither
+         * does.
+         */
+        public Date nextChangeAfter(Date moment, DateFormat format) throws ParseException {
+            Date start = parseBound(startTime, format);
+            Date end = parseBound(endTime, format);
+            boolean startAhead = start != null && start.after(moment);
+            boolean endAhead = end != null && end.after(moment);
+            if (startAhead && endAhead) {
+                return start.before(end) ? start : end;
+            }
+            return startAhead ? start : (endAhead ? end : null);
+        }
+
+        private static Date parseBound(String bound, DateFormat format) throws ParseException {
+            return bound == null || bound.isEmpty() ? null : format.parse(bound);
+        }
+
+        /**
          * The target accessors appear before the field's declaration, which Java allows because
          * fields belong to the whole class.
          */
@@ -259,9 +360,17 @@
 
     /**
      * One module: names and alias, the more and moreTarget strings, integer ids and ordering
-     * numbers, paging info, and its AudioBean entries in data.
+     * numbers, paging info, and its AudioBean entries in data. entriesInOrder and entriesShownAt
+     * read those entries for display without changing them.
      */
     public static class DataBeanX {
+        private static final Comparator<DataBeanX> BY_ORDER_NUM = new Comparator<DataBeanX>() {
+            @Override
+            public int compare(DataBeanX left, DataBeanX right) {
+                return Integer.compare(left.orderNum, right.orderNum);
+            }
+        };
+
         public int id;
         public String moduleName;
         public String more;
@@ -269,7 +378,7 @@
         public int num;
         /**
          * This orderNum belongs to the module and is separate from each AudioBean's orderNum;
-         * neither list is sorted here.
+         * the stored lists stay as they arrived, and modulesInOrder and entriesInOrder sort copies.
          */
         public int orderNum;
         public String moduleAlias;
@@ -278,6 +387,9 @@
         public String name;
         public PageInfoBean pageInfo;
 
+        /**
+         * Every entry as it arrived, whatever its orderNum, startTime or endTime.
+         */
         public List<AudioBean> data;
 
         /**
@@ -432,6 +544,38 @@
         public void setData(List<AudioBean> data) {
             this.data = data;
         }
+
+        /**
+         * Entries by orderNum, lowest first, with ties in the order in which they arrived and null
+         * entries left out. The result is a new list, empty when data is null.
+         */
+        public List<AudioBean> entriesInOrder() {
+            List<AudioBean> ordered = new ArrayList<>();
+            if (data == null) {
+                return ordered;
+            }
+            for (AudioBean entry : data) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, AudioBean.BY_ORDER_NUM);
+            return ordered;
+        }
+
+        /**
+         * Entries by orderNum whose start and end times take in the given moment, as decided by
+         * AudioBean.isShownAt.
+         */
+        public List<AudioBean> entriesShownAt(Date moment, DateFormat format) throws ParseException {
+            List<AudioBean> shown = new ArrayList<>();
+            for (AudioBean entry : entriesInOrder()) {
+                if (entry.isShownAt(moment, format)) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
     }
 
 }
